The mute and top switches on the group info screen decide what to request from the cached flags. Both flags start as false. If the mute lookup fails or has not come back when the user taps the switch, the presenter assumes the group is not muted and asks for Mute again. On an already muted group that changes nothing, yet the screen reports that do-not-disturb was set and posts a mute event. The top switch has the same weakness before its state is read. A toggle should always flip the real current state, and should do nothing if that state cannot be found.

Both toggles follow one pattern. `toggleTop` calls `ImChatManager.setConvTop(groupId, !isTop, ...)` and `toggleMute` calls `muteTeam` with `isMuted ? All : Mute`. Each flips its cached boolean on success and posts a `NIMRelationEvent` with the new value. The field comment admits the weakness: the matching load "should finish before the user toggles". Nothing enforces this. Both fields are plain booleans, so "not read yet" looks the same as "read and false".

Mute is the real gap. `loadMuteState` goes through `NIMTeamInfoGetter.getTeamInfo`, which is asynchronous, and its `onFailed` is empty. If the lookup fails, `isMuted` stays false for the life of the screen. If it is slow, `isMuted` is false until it answers. In both cases the switch is still live.

Take a group whose notify type on the server is Mute, where the lookup failed. Today a tap on the switch sends `muteTeam(groupId, Mute)`. The server accepts it and the state does not change. `onSuccess` then sets `isMuted = !isMuted`, which is true, shows "设置消息免打扰成功" and posts `isMute` true. The user meant to unmute and gets a success toast for a no-op. A second tap then does send All, so it takes two taps to do what one should.

Top is narrower. `loadTopState` reads `ImChatManager.isSessionTop(groupId)` synchronously and is probably called from `onCreate` right after `loadGroupName`, so `isTop` is normally set before any tap. The fix is cheap, though, and it keeps the two toggles consistent. If `toggleTop` runs before `loadTopState`, it should read the session state itself rather than trust the default.

So I want each cached flag paired with a "known" flag. `isTopKnown` becomes true once `loadTopState` has read the session. `isMutedKnown` becomes true in the `onAwarded` branch of `loadMuteState`, and is set to false in its `onFailed` branch. When a toggle finds its state unknown, it resolves the state first. For top that is the same synchronous `isSessionTop` call. For mute it is the same `NIMTeamInfoGetter.getTeamInfo` lookup, using the same rule that only `TeamMessageNotifyTypeEnum.Mute` counts as muted. Only then does the toggle send the opposite value.

One alternative is to keep the switches disabled until the state is loaded. That needs view methods this presenter does not have, and if the lookup fails the switch stays dead for the rest of the screen. Another is to ignore taps while the state is unknown. That leaves the failed-lookup case stuck too. Reading the state on demand retries exactly when the user asks for it, and it reuses calls the presenter already makes.

If that on-demand mute lookup also fails, sending any request is a guess. A guess can repeat the current state and report a change that did not happen. So in that branch no request goes out. A toast "获取免打扰状态失败，请稍后重试" tells the user why, and `finishToggle` releases the switch that `startToggle` locked. The lock must always be released. Every path through the new `toggleMute` ends in `finishToggle`: directly on the failure branch, and through the existing success, failure and exception callbacks once a request is sent.

To avoid copying the `muteTeam` callback for the two entry paths, the request part moves into a private helper that takes the desired value. The helper asks for Mute when the value is true and All otherwise. This is the same mapping as today's ternary, written from the target's side. The success, failure and exception bodies stay as they are, except for one line.

That line is the cache update. Today `isMuted = !isMuted` and `isTop = !isTop` assume the cache did not move between the request and the reply. Now a load can land in that window: `loadMuteState` may answer after a toggle has already read the state. Assigning the requested value keeps the cache equal to what the server accepted, so the success path sets `isMuted = mute` and `isTop = wantTop`. In the normal flow these are the same values as before, so the toasts, the event bundle keys "chatId", "isTop" and "isMute", and the event names do not change.

Two comments need rewording. The field comment no longer says the load "should finish before the user toggles"; it says an unknown state is read first. The `loadMuteState` comment keeps its point that a failed lookup leaves `isMuted` false and adds no mute row, and adds that the state is marked unknown.

Now the same muted group under the new lines. The failed load leaves `isMutedKnown` false. On a tap, `toggleMute` calls `getTeamInfo`, sees Mute, sets `isMuted` true, and calls the helper with false. The helper sends `muteTeam(groupId, All)`. On success `isMuted` becomes false, the toast reads "取消消息免打扰成功" and the event carries `isMute` false. When the load did succeed, `isMutedKnown` is true and the tap goes straight to the helper with `!isMuted`. That is the same single request as today.

Other cases. A group in a notify type other than Mute or All, for example one that notifies only for the manager, is read as not muted and the toggle asks for Mute, as it does today. A repeated tap while a toggle is running is handled, as before, by whatever `beginToggle` does in the activity. `isTopKnown` is never reset, because the top read cannot fail.

A test should cover these cases. With the mute state unknown and the server at Mute, one tap must issue All. If the lookup fails during the tap, no `muteTeam` call is made and `endToggle` is still called. With the state already known, one tap issues one request and there is no extra lookup. For top, toggling before `loadTopState` on a session that is already on top must request false.

@@ -44,11 +44,17 @@
 
 public class GroupInfoPresenter extends BasePresenter<GroupInfoContract.View> implements GroupInfoContract.Presenter {
     /**
-     * These flags mirror the server state. A toggle requests the opposite of the cached value, so
-     * the matching load should finish before the user toggles.
+     * These flags mirror the server state. A toggle requests the opposite of the cached value; if
+     * the matching load has not succeeded yet, the toggle reads the current state first.
      */
     private boolean isTop;
     private boolean isMuted;
+    /**
+     * Whether isTop and isMuted have actually been read. Until then their false default says
+     * nothing about the real state and must not decide what a toggle requests.
+     */
+    private boolean isTopKnown;
+    private boolean isMutedKnown;
     private boolean isOwner;
     private String creatorId;
     /**
@@ -159,6 +165,7 @@
     public void loadTopState() {
         // The top state is read synchronously, while the view update is posted to the main thread.
         isTop = ImChatManager.isSessionTop(groupId);
+        isTopKnown = true;
         ThreadUtils.runOnMainThread(() -> {
             if (activity == null || activity.isDestroyed())
                 return;
@@ -169,18 +176,20 @@
 
     @Override
     public void loadMuteState() {
-        // If the lookup fails, isMuted stays false and no mute row is added.
+        // If the lookup fails, isMuted stays false and no mute row is added; the state is marked
+        // unknown so that a toggle reads it before sending a request.
         NIMTeamInfoGetter.getTeamInfo(groupId, new NIMTeamInfoGetter.OnTeamInfoAwarded() {
             @Override
             public void onAwarded(Team team) {
                 // Only the Mute notify type counts as muted; every other type counts as not muted.
                 isMuted = team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute;
+                isMutedKnown = true;
                 ifViewAttached((view) -> view.setMuteState(isMuted));
             }
 
             @Override
             public void onFailed() {
-
+                isMutedKnown = false;
             }
         });
     }
@@ -238,9 +247,16 @@
     @Override
     public void toggleTop(ToggleClickListener toggle) {
         startToggle(toggle);
-        // This requests the opposite of the cached isTop. On failure the cache is unchanged and
+        if (!isTopKnown) {
+            // loadTopState has not run yet, so the cached false may not match the session; read
+            // the current state before asking for its opposite.
+            isTop = ImChatManager.isSessionTop(groupId);
+            isTopKnown = true;
+        }
+        // This requests the opposite of the current isTop. On failure the cache is unchanged and
         // the switch is enabled again.
-        ImChatManager.setConvTop(groupId, !isTop, new XTBaseBribery() {
+        final boolean wantTop = !isTop;
+        ImChatManager.setConvTop(groupId, wantTop, new XTBaseBribery() {
             @Override
             public void onFailure(Object code) {
                 finishToggle(toggle);
@@ -249,9 +265,9 @@
 
             @Override
             public void onSuccess(Object code) {
-                // The cache is flipped before the event is built, so the event carries the new
-                // value that the activity's setViewIsTop applies.
-                isTop = !isTop;
+                // The cache takes the requested value before the event is built, so the event
+                // carries the new value that the activity's setViewIsTop applies.
+                isTop = wantTop;
                 finishToggle(toggle);
                 Bundle round = new Bundle();
                 round.putString("chatId", groupId);
@@ -264,13 +280,40 @@
     @Override
     public void toggleMute(ToggleClickListener toggle) {
         startToggle(toggle);
-        // If the group is currently muted this requests All, otherwise Mute. The cache flips only
-        // on success.
-        NIMSDK.getTeamService().muteTeam(groupId, isMuted ? TeamMessageNotifyTypeEnum.All : TeamMessageNotifyTypeEnum.Mute)
+        if (isMutedKnown) {
+            requestMute(toggle, !isMuted);
+            return;
+        }
+        // loadMuteState has not finished or has failed, so the cached false may not match the
+        // group. Read the notify type first so the request really flips the current state.
+        NIMTeamInfoGetter.getTeamInfo(groupId, new NIMTeamInfoGetter.OnTeamInfoAwarded() {
+            @Override
+            public void onAwarded(Team team) {
+                isMuted = team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute;
+                isMutedKnown = true;
+                requestMute(toggle, !isMuted);
+            }
+
+            @Override
+            public void onFailed() {
+                // Without the current state the request might set what the group already has, so
+                // nothing is sent and the switch is released.
+                ToastHelper.showToast(activity, "获取免打扰状态失败，请稍后重试");
+                finishToggle(toggle);
+            }
+        });
+    }
+
+    /**
+     * Asks for Mute when mute is true and All otherwise. The cache takes the requested value only
+     * on success.
+     */
+    private void requestMute(ToggleClickListener toggle, boolean mute) {
+        NIMSDK.getTeamService().muteTeam(groupId, mute ? TeamMessageNotifyTypeEnum.Mute : TeamMessageNotifyTypeEnum.All)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
-                        isMuted = !isMuted;
+                        isMuted = mute;
                         if (isMuted) {
                             ToastHelper.showToast(activity, "设置消息免打扰成功");
                         } else {
